A grid whose JSON has no usable version is accepted today. If `version` is absent, null or fails to parse, the problem slips past the required-field check and the caller gets a `GridV2` claiming version 0, although the comments say such a grid is caught. A grid without a readable version should be rejected as one without a type is, whether it is parsed from a stream or from a tree. An explicit version, including 0, must still be accepted, and grids with a valid version must parse as before. Otherwise consumers act on a version nobody sent.

Both parse paths end the same way: once all fields have been visited, they pass `builder.version` and `builder.type` to `JsonParsingUtils.checkNotNull` and then build. For `type` that works, since a string that was never set is null. For `version` it almost certainly does not. The code itself calls version a primitive field, both in the comment and in the "primitive field version can't be null" message, and it is filled from `parsePrimitiveInt`. A primitive passed where a reference is expected gets boxed, and a boxed int is never null, so the check cannot fail whatever the JSON held.

The comments describe the intended behaviour well. In the streaming path, a null version raises a contract error, that error is caught, version stays unset, and the check after the loop is supposed to catch it again. The tree path says the same in other words. The only step that goes wrong is the last: an unset int on a fresh builder is 0, and nothing afterwards can tell that 0 from one the JSON really contained.

Take `{"type":"grid"}`. Under the present lines `builder.version` is still 0 when the loop ends, it is boxed to a non-null Integer, the type check passes as well, and a version 0 grid comes back. The same happens with `{"type":"grid","version":null}`: the null raises its contract error, the error is swallowed, and the grid is built anyway. With the new lines, the value being checked is still null in both inputs, so the check fails on "version" and no grid is built.

The cure is to keep the fact that a version was read separate from the builder's int. I hold the value in a local `Integer` that starts as null and is assigned only when `parsePrimitiveInt` returns. If the null branch throws, or the number parser throws, the assignment never happens and the local remains null. That null is then exactly what `checkNotNull` is able to see, so a missing version goes through the same check as a missing type and should fail in the same manner, with no new message or exception of my own.

Testing `builder.version == 0` would be shorter, but it would reject a document that explicitly says 0, which is accepted now and which I have no grounds to refuse. A separate boolean would work, yet it would need a hand-written throw beside a utility that already does the job. Changing the inherited builder field to a boxed type would reach into the superclass and probably into other collection types that share it, which is far more than this problem calls for.

Since the two paths finish identically, I put the finish into one private method on the parser. It checks the local version, copies it into the builder, checks the type and builds. The trap here is subtle, because the present line looks perfectly sensible, so I prefer to have it explained and solved once rather than twice. The method declares the same `IOException` and `JsonContractException` as the tree path, which keeps it compatible with both callers. The copy runs only after the version check has passed, so unboxing into the builder cannot hit a null.

Repeated keys deserve a thought. If a streamed object carries `"version":2` and later `"version":null`, the builder today keeps 2, because the second occurrence throws before assigning. The local behaves identically: it holds 2, the null throws, and 2 goes into the builder. Two valid occurrences still end with the later one. So the only documents whose outcome changes are those in which no version was ever read successfully.

That change is visible to callers: a call to either parse method that used to return a version 0 grid without having read a version now fails. Whatever encloses a grid probably reports the contract failure and carries on without it, as this parser does for its own fields, but that should be checked. Normal dispatch should be unaffected, because `ParserConstants` registers `GridV2.Parser` for type "grid" together with version "2", so a grid chosen that way already has a version in its JSON. One smaller difference is that an object lacking both fields is now refused over version, where previously only the type check could refuse it, because version is checked first.

A few comments need to move with the code. The one in the streaming branch says the field stays unset and is caught after the loop, and it should now speak of the local value. The tree branch needs the same treatment, and the remark about a failed version being caught at the end finally becomes true.

Tests should run each case through both the stream and the tree entry points. Absent, null and non-numeric versions must all be rejected while the type is present. Version 2 must come through as 2, an explicit 0 must be accepted, and 2 followed by null must give 2 from the stream but be rejected from a tree, which keeps only the later null. A document with a version but no type should still be refused, to show that the shared ending has kept that check.

@@ -117,6 +117,9 @@
         private GridV2 parseInternal(JsonParser parser)
                 throws IOException, JsonParseException, JsonContractException {
             GridV2.Builder builder = new GridV2.Builder();
+            // Boxed and kept apart from the builder, so that null can stand for "no version read".
+            // The builder's own field is primitive and would show 0 instead.
+            Integer version = null;
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             // Saved so the catch block can tell when the stream is back at this object's own
             // nesting level after a nested value fails part-way through.
@@ -146,12 +149,13 @@
                             break;
                        case "version":
                             // Version is primitive, so a null is raised as a contract error. That
-                            // error is caught below, so version stays unset and is caught again by
-                            // the check after the loop.
+                            // error is caught below without assigning the local version. If no
+                            // other occurrence of the field supplies a value, the local is still
+                            // null after the loop and buildChecked rejects the grid.
                             if (currentToken == JsonToken.VALUE_NULL) {
                                 throw new JsonContractException("primitive field version can't be null");
                             } else {
-                                builder.version = SimpleParsers.parsePrimitiveInt(parser);
+                                version = SimpleParsers.parsePrimitiveInt(parser);
                             }
                             break;
                        case "blueprint":
@@ -190,7 +194,19 @@
             }
             // Required fields are checked only once every field has been seen, because JSON fields
             // may arrive in any order.
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            return buildChecked(builder, version);
+        }
+
+        /**
+         * Shared end of both parse paths: checks the required fields, then builds the grid. The
+         * version arrives boxed, and null means that none was read. It has to be checked in that
+         * form, because the builder's primitive field would be boxed to a non-null 0 and could
+         * never look missing. An explicit 0 in the JSON is not null, so it is accepted.
+         */
+        private GridV2 buildChecked(GridV2.Builder builder, Integer version)
+                throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(version, this, "version");
+            builder.version = version;
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             return builder.build();
         }
@@ -202,6 +218,8 @@
         private GridV2 parseInternal(JsonNode node) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(node, "GridV2");
             GridV2.Builder builder = new GridV2.Builder();
+            // Null until a version has been read, as in the streaming path.
+            Integer version = null;
             Iterator<String> itr = node.fieldNames();
             while(itr.hasNext()) {
                 String currentName = itr.next();
@@ -224,11 +242,12 @@
                         break;
                    case "version":
                         // Same rule as the streaming path: a null version becomes a contract error
-                        // that is logged, and the field is left unset.
+                        // that is logged, and the local version stays null for buildChecked to
+                        // reject.
                         if (fieldNode.isNull()) {
                             throw new JsonContractException("primitive field version can't be null");
                         } else {
-                            builder.version = SimpleParsers.parsePrimitiveInt(fieldNode);
+                            version = SimpleParsers.parsePrimitiveInt(fieldNode);
                         }
                         break;
                    case "blueprint":
@@ -256,11 +275,9 @@
                                     " failed to parse when parsing GridV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
-            // Runs after every field has been visited, so a version that failed above is caught
-            // here.
-            JsonParsingUtils.checkNotNull(builder.version, this,"version");
-            JsonParsingUtils.checkNotNull(builder.type, this,"type");
-            return builder.build();
+            // Runs after every field has been visited, so a version that was absent or failed above
+            // is caught here.
+            return buildChecked(builder, version);
         }
 
         @Override
